After a VIP purchase, the result screen asks for the user's details once. If that request fails, or returns no user, the cached user silently keeps its pre-purchase state, and tapping through to the membership screen can show a buyer old data. Make the refresh persist through a few failures. A tap on the membership button before fresh data has arrived should show a short "updating" message, try again if earlier tries gave up, and open the screen once the refresh succeeds or gives up. A second tap should open it immediately. Going home or leaving the screen cancels the wait.

The purchase result screen has one job beyond showing the order: bringing the application-wide user up to date, because the purchase has probably just changed it. Today onCreate calls requestUserInfo once, and the callback uses the answer only when the tag is 1 and isErrorCaught is false. Any other outcome is dropped. The comment there says so openly: failures leave the cached user unchanged and show nothing on this screen.

That matters because of the first button. Tapping to_user_member builds an intent for UserMemberActivity straight away, whatever the state of the request. If the request failed or is still on its way, the membership screen probably reads the same cached user and shows the buyer the status from before payment. Someone who has just paid is the person least able to shrug that off, and nothing here tells them the data is old.

There is a second quiet failure. bindUserData returns early when the response has no "model" object, so a reply that counts as successful can still leave the user untouched. The caller cannot tell, since the method returns nothing. I want one notion of a completed refresh, so bindUserData will return a boolean, and the callback will treat an error and a missing model alike as a failed attempt.

For the repetition itself I choose a small bounded round: three attempts, with two seconds between a failure and the next request. requestUserInfo counts the attempt it is about to send, and a new startUserRefresh resets the counter and marks the round as running. A limit is essential, because an expired login or a missing connection would otherwise have the screen asking the server for ever. The request keeps its path, its loginType parameter and its tag, so the server sees only the same call repeated.

Retrying alone does not close the gap, since a quick tap can still beat the answer. So the member button has to know about the refresh. If fresh data has arrived, it opens the screen at once, as it does now. If not, the first tap records that the user wants to go there, shows a short toast, and lets the end of the round open the screen. If the earlier round already gave up, that tap starts a new one.

I considered disabling the button until the refresh finishes, which is simpler. But a slow network would then leave a dead control with no explanation, and a failed round would need its own way of enabling it again. Finishing the result screen and letting the membership screen load its own data is another route, but that reaches into a different activity, and whether it already does so still has to be checked. Keeping the wait here confines the change to the screen that owns the request.

Waiting must never trap anyone. When the third attempt fails with a tap pending, the membership screen opens anyway with whatever user is cached, which is what the button offers today. A second tap during the wait also opens it immediately. In that case the pending mark is cleared first, so the end of the round does not open the same screen a second time.

The home button needs care too. If a user taps membership, changes their mind and goes home, a late response must not push the membership screen on top of the home screen. Clearing the pending mark in the back_home case handles the moment before this activity stops, and clearing it in onStop covers every other way of leaving, such as switching to another app. The intent for MainActivity and its "from" extra of "home" stay as they are.

Delayed work brings a lifecycle question that a single request barely has. The retry is posted through a Handler, so onDestroy removes it; otherwise it would hold a dead activity and send requests on its behalf. A request already in flight can still fail after that and would schedule a new retry, so onDestroy also marks the round as not running, and a failed attempt outside a running round goes no further. A late success still fills the user, because that data belongs to the application and is useful wherever the user has gone.

Take a first response that fails and a second that carries a model, with a tap one second after the failure. Under the present lines the error is ignored, no second request exists, and the tap opens UserMemberActivity at once over the old user. Under the new lines the counter is 1, which is below 3, so a retry is posted for 2000 milliseconds later. The tap shows the toast and waits; the second response fills the user, mUserRefreshed becomes true, and the membership screen opens with the new data.

Now take three failures in a row with a tap pending. The counter reads 1 and then 2 at the first two failures, and each posts a retry. At the third it reads 3, the comparison with the limit no longer holds, the round ends and the screen opens over the cached user. If the buyer comes back and taps again, mUserRefreshed is still false and no round is running, so the counter starts over from zero and a new round begins.

Some limits remain. A reply with a model counts as fresh even if the server has not yet processed the payment; I know of no field here that would reveal that, so I will not guess at one. The base class callback still runs for every response, and if it shows its own error message, a failing round would probably show it up to three times, which should be checked on a device. PayPatternActivity starts this screen with plain intents in two places, and nothing about what it must pass changes.

A test should pin down the transitions rather than the timing. An error followed by a good reply must give exactly two requests and a filled user; three bad replies must give three requests and no fourth; and a reply without a model must count as bad. On the button side, a tap before the data arrives must start nothing until the round ends, a second tap must start the screen exactly once, and a tap on home during the wait must leave no membership screen behind. Destroying the activity between a failure and its retry must send nothing more.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a VIP purchase, namely the order number, the current time and the payment
  * channel, and refreshes the cached user. The payment details arrive as intent extras. A user-info
- * request with tag 1 fills the application-wide User when it returns. Two buttons lead either to
- * the membership screen or back to the home screen.
+ * request with tag 1 fills the application-wide User when it returns, and is repeated a few times
+ * if it fails. Two buttons lead either to the membership screen, which waits for that refresh, or
+ * back to the home screen.
  */
 package com.talrania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.talrania.app.MzdkApplicationLike;
@@ -28,6 +31,25 @@
 	private String mOrderId = "" ;
 	private String mPayMoney = "" ;
 	private String mChannel ;
+
+	// One refresh round sends at most this many requests, with this pause in milliseconds after
+	// a failed one.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_RETRY_DELAY = 2000L;
+
+	private int mRefreshAttempts = 0;
+	// True from the first request of a round until it succeeds or gives up.
+	private boolean mRefreshing = false;
+	private boolean mUserRefreshed = false;
+	// True while a tap on the membership button waits for the round to end.
+	private boolean mOpenMemberPending = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRetryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestUserInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +63,17 @@
 		mOrderId = this.getIntent().getStringExtra("orderId");
 		initView();
 
+		startUserRefresh();
+	}
+
+	private void startUserRefresh(){
+		mRefreshAttempts = 0;
+		mRefreshing = true;
 		requestUserInfo();
 	}
 
 	private void requestUserInfo(){
+		mRefreshAttempts++;
 		RequestParams params = new RequestParams();
 		params.put("loginType", MzdkApplicationLike.getInstance().getLoginType());
 		// Request tag 1, carrying the application's login type.
@@ -54,17 +83,17 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
-		// Only a successful tag 1 response is used; failures leave the cached user unchanged and
-		// show nothing here.
-		if(tag == 1 && !data.isErrorCaught()){
-			bindUserData(data.getJsonResult());
+		// Only a successful tag 1 response that carries a user counts as a refresh; anything else
+		// leaves the cached user unchanged and may lead to another attempt.
+		if(tag == 1){
+			onRefreshAttemptDone(!data.isErrorCaught() && bindUserData(data.getJsonResult()));
 		}
 	}
 
-	private void bindUserData(BaseJSONObject jsonResult){
+	private boolean bindUserData(BaseJSONObject jsonResult){
 		BaseJSONObject userJson = jsonResult.optBaseJSONObject("model");
 		if (userJson == null) {
-			return;
+			return false;
 		}
 		// If no user is cached yet, a new one is registered with the application before it is
 		// filled, so later readers see the refreshed data.
@@ -74,6 +103,25 @@
 			MzdkApplicationLike.getInstance().setUser(user);
 		}
 		user.fillData(userJson);
+		return true;
+	}
+
+	private void onRefreshAttemptDone(boolean success){
+		if (success) {
+			mUserRefreshed = true;
+		} else if (!mRefreshing) {
+			// The screen was destroyed while the request was under way.
+			return;
+		} else if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			mRefreshHandler.postDelayed(mRetryRefresh, REFRESH_RETRY_DELAY);
+			return;
+		}
+		mRefreshing = false;
+		// A waiting tap is honoured even when the round gave up, with the user cached so far.
+		if (mOpenMemberPending) {
+			mOpenMemberPending = false;
+			startActivity(new Intent(this, UserMemberActivity.class));
+		}
 	}
 	
 	private void initView(){
@@ -109,9 +157,20 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.to_user_member:
+			// Without fresh data the first tap waits for the refresh; a second one does not.
+			if (!mUserRefreshed && !mOpenMemberPending) {
+				mOpenMemberPending = true;
+				Toast.makeText(this, "正在更新会员信息，请稍候", Toast.LENGTH_SHORT).show();
+				if (!mRefreshing) {
+					startUserRefresh();
+				}
+				break;
+			}
+			mOpenMemberPending = false;
 			intent = new Intent(this, UserMemberActivity.class);
 			break;
 		case R.id.back_home:
+			mOpenMemberPending = false;
 			intent = new Intent(this, MainActivity.class);
 			// The "from" extra of "home" is passed to MainActivity.
 			intent.putExtra("from", "home");
@@ -119,8 +178,22 @@
 		default:
 			break;
 		}
-		// Clicks from any other id start nothing.
+		// A tap that waits for the refresh, or a click from any other id, starts nothing.
 		if (null != intent)
 			startActivity(intent);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The membership screen must not pop up once the user has gone elsewhere.
+		mOpenMemberPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRetryRefresh);
+		super.onDestroy();
+	}
 }
